Request codes for started activities come from a counter that pays no attention to which codes are still waiting for a result. If a callback is already pending under the next code, the new request takes the same code and the earlier caller loses its result. Once the counter passes the largest int, it also goes negative, and Android delivers no result for a negative request code. Every request should get a positive code that no pending callback holds, so each caller hears back about its own activity. Codes should still start at 1 and rise by one when nothing is in the way.

The code passed to fragment.startActivityForResult is simply requestCodes.getAndIncrement(). Nothing looks at pendingCallbacks before the number is used, although that map is where listeners wait under those same numbers. The counter therefore assumes that it is the only source of keys and that it never runs out of usable ones, and neither assumption is safe.

The first assumption matters more. pendingCallbacks is public, and I know that two fragments write to it: ActivityResultFragment and AndroidXResultFragment both call put(code, listener) on this one SparseArray. requestCodes is private, so the codes that reach the AndroidX fragment probably come from some other source; that still has to be checked. If that source also counts from a low number, the two sequences overlap. SparseArray.put replaces the value under an existing key without complaint, so the older listener would simply vanish.

Take a map that already holds a listener under 5 while the counter stands at 5. Today the next request goes out as 5 and the put for it replaces the waiting listener; when the earlier activity finishes, its result can only find the wrong callback. With the new selection, 5 is claimed and passed over, the request goes out as 6, and the counter is left at 7. Both listeners keep their own keys.

The second assumption fails at the top of the range, as the comment above the call already admits. With the counter at 2147483647, that request is fine, but the following one gets -2147483648. Android returns a result only for codes of zero or more, so the listener for that request would wait forever. After the change the request following 2147483647 starts again from 1, or from the first free code after it. Getting there takes an enormous number of launches, so this is the lesser half of the problem, but wrapping makes the pending check necessary anyway, because low codes could then be reused.

I want the choice of code in one small private method, with the call site asking it for a number. The method reads the counter, works out the successor, and claims the value with compareAndSet. Only a thread that wins the claim may use the code, so the existing promise of distinct codes across threads holds. If the claimed code is pending, the loop moves on to the next. updateAndGet would read more neatly, but it takes a lambda and needs a newer Android API level than compareAndSet, and I have no reason to raise that requirement here.

For the pending test I prefer indexOfKey to get. A listener that was registered as null still occupies its key, and get would return null for it just as it does for a free slot. indexOfKey answers the question I am really asking, which is whether the key is taken. The lookup is not synchronised, but SparseArray was never safe for concurrent use and the fragments already write to it without a lock here, so I leave the threading expectations of the map alone. The loop ends as soon as it meets a free code, and a map holding every positive int could not exist in memory.

I considered limiting codes to 16 bits, since the support library's activities impose such a limit. This path goes through the framework FragmentManager and Fragment, which do not, so a smaller range would only bring reuse closer. There is also a limit to what this can do: another writer that ignores the map can still overwrite a listener registered from here. That would have to be solved where its codes are chosen.

A test should pin down four things: with an empty map the first codes are 1 and 2; a key already present is skipped and its listener is untouched; several adjacent pending keys are all skipped; and 2147483647 is followed by 1. It needs a working SparseArray, so it should run on a device or with a simulated Android runtime. The comments describing the counter and the wrap to negative values also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * public overload picks the manager: an activity's FragmentManager or a fragment's child
  * FragmentManager. Overloads without options pass null. The private method finds or adds the
  * fragment, makes sure it is attached, then hands it the intent, options, callback and a request
- * code taken from one counter shared by every caller. The class also exposes a public static
- * SparseArray of callbacks keyed by int, created once in the static initializer.
+ * code taken from one counter shared by every caller. Codes are always positive, and a code that
+ * still has a callback waiting is skipped. The class also exposes the waiting callbacks as a
+ * public static SparseArray keyed by request code, created once in the static initializer.
  */
 package activityresult;
 
@@ -27,16 +28,20 @@
     private static final String fragmentTag = StringFogUtil.decryptString(new byte[]{}, new byte[]{});
     private static final String fallbackTag = StringFogUtil.decryptString(new byte[]{}, new byte[]{});
 
+    // Lowest code handed out, and the one the counter returns to after Integer.MAX_VALUE.
+    private static final int firstRequestCode = 1;
+
     /**
-     * Atomic, so callers on different threads each get a distinct code; it starts at 1, so the
-     * first request uses 1, the next 2, and so on.
+     * The next code to try. Atomic, so callers on different threads each get a distinct code; it
+     * starts at 1, so the first request uses 1, the next 2, and so on, leaving out codes that are
+     * still pending. Read it through nextRequestCode only.
      */
     private static final AtomicInteger requestCodes;
     public static final SparseArray<ActivityResultCallback> pendingCallbacks;
 
     static {
         placeholderLabel(-1086215956, 0.18543212576139678, 1477971372, 2000260948);
-        requestCodes = new AtomicInteger(1);
+        requestCodes = new AtomicInteger(firstRequestCode);
         pendingCallbacks = new SparseArray<>();
     }
 
@@ -64,9 +69,26 @@
             placeholderScore(-1306625742, 0.437981450277395, 1613729522974647810L, 0.5588315857545301);
             fragmentManager.executePendingTransactions();
         }
-        // getAndIncrement passes the current value and then moves the counter on. After
-        // Integer.MAX_VALUE it wraps to negative values.
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        fragment.startActivityForResult(nextRequestCode(), intent, options, callback);
+    }
+
+    /**
+     * Claims the next positive request code that has no callback waiting under it. Android returns
+     * no result for a negative code, and reusing a pending code would replace its callback.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int code = requestCodes.get();
+            int next = code == Integer.MAX_VALUE ? firstRequestCode : code + 1;
+            if (!requestCodes.compareAndSet(code, next)) {
+                // Another thread claimed this code first.
+                continue;
+            }
+            // indexOfKey also finds a key whose callback is null, which get would not.
+            if (pendingCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
